A reply to saveInviteFans with result "0" but no data is reported as a failure, although the server accepted the invite. Data should be optional: when missing or null, listeners should get the outcome result states, with an empty string, never the text "null".

Both fields are read with getString before the outcome is chosen, and getString throws a JSONException when its key is absent. The comment above those reads says that the catch turns this into saveInviteFansFailed. That is right for result, since without it there is no verdict. It is wrong for data, which is only the argument handed to listeners. A successful save then looks like a failed one, and a user may well send the same invites again.

Take {"result":"0"}. Today the read of data throws and listeners get saveInviteFansFailed with an empty string. With data optional, they get saveInviteFans with an empty string. For {"result":"0","data":null}, the read does not skip the null; given the coercion the comment describes, it probably yields the four-letter text "null", which a listener could put on screen. That becomes an empty string too. {"result":"0","data":"ok"} still gives saveInviteFans with "ok".

I use isNull because it is true both for an absent key and for an explicit JSON null, so one check covers both. A plain optString with an empty default would handle the absent key but could still let the null through as text. Catching the exception separately around data would be clumsier and would miss the null as well. The empty string is the natural stand-in, since the failure notifications for unusable replies already carry it. A present, non-null data keeps going through getString, so its conversion is unchanged.

A refusal without data, such as {"result":"1"}, still ends in saveInviteFansFailed with an empty string, only now because of its result and not because of an exception. A missing result must keep failing. Tests should pin down absent and null data for both "0" and "1", plus a reply that has data but no result. The class comment and the one above the reads need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to LiveCoreImpl.saveInviteFans into IFansAndAttentionClient notifications.
  * It sends saveInviteFans with the reply's data when result is "0", and saveInviteFansFailed
- * otherwise. Request errors and replies that cannot be parsed also report saveInviteFansFailed,
+ * otherwise. A reply whose data is missing or null counts as one with empty data. Request errors
+ * and replies that cannot be parsed, or that have no result, also report saveInviteFansFailed,
  * with an empty string argument.
  */
 package channel.live;
@@ -40,11 +41,16 @@
 
         try {
             JSONObject jsonobject = new JSONObject(response);
-            // getString throws JSONException when result or data is missing, and the catch below
-            // turns that into saveInviteFansFailed. Non-string values are coerced to text, so a
+            // getString throws JSONException when result is missing, and the catch below turns
+            // that into saveInviteFansFailed. Non-string values are coerced to text, so a
             // numeric 0 also counts as success.
             String result = jsonobject.getString("result");
-            String data = jsonobject.getString("data");
+            // Only result decides the outcome. data is optional, and a missing or null one is
+            // passed on as an empty string, so {"result":"0"} notifies saveInviteFans with "".
+            String data = "";
+            if (!jsonobject.isNull("data")) {
+                data = jsonobject.getString("data");
+            }
 
             // Example: {"result":"0","data":"ok"} notifies saveInviteFans with "ok", while result
             // "1" notifies saveInviteFansFailed with that reply's data.
